A survey keeps its first question id, taken from the sample configuration's level. It also keeps its questions. But the integer keys of the configuration's entries are thrown away when the questions are built. So nothing can tell which question the first question id points to, or find any question by the key it had in the configuration. The survey should keep those keys, survive being passed through a Parcel with them, and let callers fetch a question by key and fetch the first question directly. A missing key should give no question, not an error.

Today the snapshot constructor walks getEntries().entrySet() and builds one EQQuestionImpl from each value. Only the question goes into mQuestions; lQuestionEntry.getKey() is never read. The constructor's own comment says so. Meanwhile mFirstQuestionId is filled from getLevel(), which is probably a key into that same map. The survey therefore holds an id it cannot resolve: once the map is gone, the link between key and question is lost. The position in the list depends on the map's iteration order, not on the key.

The smallest way to keep that link is a second list, mQuestionKeys, filled in the same loop so that index i of the keys belongs to index i of the questions. I prefer this to replacing mQuestions with a map. The Parcel constructor already rebuilds mQuestions as an ArrayList through readList. toString prints mQuestions as it is. Keeping the field and its type untouched means the question order and everything already built on the list stay exactly as they are. A parallel list of Integer also travels through a Parcel with writeList and readList, with no new machinery.

Because the class is Parcelable, the keys must cross the Parcel too, or a survey rebuilt through CREATOR would lose them again. I write the key list right after the question list in writeToParcel. In the Parcel constructor I read it back right after readList for the questions, using Integer's class loader. The header comment insists that the two orders match, so both sides change together and the comment is extended to mention the keys. The Parcel layout is built and read by this same class, so adding a trailing list on both sides keeps the write and read orders in step.

Serializable is the other route. A field added to a Serializable class comes back null when a stream written without it is read. That is probably not a common case here, but I do not want the lookup to throw. The new getQuestion(int) therefore returns null when mQuestionKeys or mQuestions is null. It also returns null when indexOf finds nothing or the index is past the end of the question list. getFirstQuestion() is just getQuestion(mFirstQuestionId), so the first question and any other question are resolved the same way.

Take as an example a configuration whose entries are 3 → A and 7 → B, with level 7. Under the present lines mQuestions holds A and B in the map's iteration order. mFirstQuestionId is 7, and no method can turn 7 into B. Under the new lines mQuestionKeys holds 3 and 7 at the same positions as A and B. getFirstQuestion() returns B, getQuestion(3) returns A, and getQuestion(5) returns null. A survey rebuilt from a Parcel with mFirstQuestionId of -1 and no entry keyed -1 simply answers null to getFirstQuestion().

Edge cases are mostly handled by the list semantics. If the entries map happens to allow a null key, the null goes into mQuestionKeys. It just never equals Integer.valueOf(aKey), so it is unreachable by key but does not shift the alignment. Duplicate keys cannot occur in a map. indexOf compares with equals, so boxed keys outside the small Integer cache still match.

Nothing that callers use today changes. The two public constructors keep their signatures, getId and getLabel are untouched, and toString prints the same fields as before, without the keys. EQSurveyImplManager keeps building surveys from configurations exactly as now, and EQSurveyImpl keeps reading the label. The constructor comment that says the keys are not kept becomes false, so I rewrite it to say each key is kept at the question's position.

A test should build a snapshot with a few entries and check that getQuestion returns the question built from each key's value. It should check that getFirstQuestion matches the entry keyed by the level and that an unknown key yields null. It should also write the survey to a Parcel, read it back through CREATOR and check the same lookups again. That last case would catch any mismatch between the write order and the read order.

@@ -1,5 +1,6 @@
 /*
- * Holds one survey's id, label, description, first question id, timeout and question list, built
+ * Holds one survey's id, label, description, first question id, timeout and question list, together
+ * with the key each question had in the configuration's entries, built
  * either from a CellSnapshot sample configuration or rebuilt from a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must be changed
  * together. The class is also Serializable, so the question objects in the list are serialized
@@ -30,11 +31,13 @@
 	private int mFirstQuestionId = -1;
 	private int mTimeOut = -1;
 	private ArrayList<EQQuestionImpl> mQuestions;
+	// Keys of getEntries, kept at the same index as the matching question in mQuestions.
+	private ArrayList<Integer> mQuestionKeys;
 
 	/**
 	 * The snapshot's level becomes the first question id and its rank the timeout. Each value of
-	 * getEntries becomes one EQQuestionImpl, added in the map's iteration order; the integer keys
-	 * are not kept.
+	 * getEntries becomes one EQQuestionImpl, added in the map's iteration order; each integer key
+	 * is kept at the same position in mQuestionKeys so the question can be found again by key.
 	 */
 	public EQSurveyInternal(CellSnapshot aSampleConfiguration) {
 		mId = aSampleConfiguration.getId();
@@ -44,9 +47,11 @@
 		mTimeOut = aSampleConfiguration.getRank();
 
 		mQuestions = new ArrayList<EQQuestionImpl>();
+		mQuestionKeys = new ArrayList<Integer>();
 		for (Map.Entry<Integer, CellGroup> lQuestionEntry : aSampleConfiguration.getEntries().entrySet()){
 			EQQuestionImpl lQuestion = new EQQuestionImpl(lQuestionEntry.getValue());
 			mQuestions.add(lQuestion);
+			mQuestionKeys.add(lQuestionEntry.getKey());
 		}
 
 
@@ -79,6 +84,8 @@
 		// writeList stores the questions; the Parcel constructor reads them back using
 		// EQQuestionImpl's class loader.
 		dest.writeList(mQuestions);
+		// The question keys follow, in the same order as the questions.
+		dest.writeList(mQuestionKeys);
 	}
 	
 	/**
@@ -106,6 +113,8 @@
 		mTimeOut = aParcel.readInt();
 		mQuestions = new ArrayList<EQQuestionImpl>();
 		aParcel.readList(mQuestions, EQQuestionImpl.class.getClassLoader());
+		mQuestionKeys = new ArrayList<Integer>();
+		aParcel.readList(mQuestionKeys, Integer.class.getClassLoader());
 	}
 
 	public int getId() {
@@ -115,4 +124,26 @@
     public String getLabel() {
         return mLabel;
     }
+
+	/**
+	 * Returns the question stored under aKey in the sample configuration's entries, or null if
+	 * no question has that key or this instance carries no keys.
+	 */
+	public EQQuestionImpl getQuestion(int aKey) {
+		if (mQuestionKeys == null || mQuestions == null) {
+			return null;
+		}
+		int lIndex = mQuestionKeys.indexOf(Integer.valueOf(aKey));
+		if (lIndex < 0 || lIndex >= mQuestions.size()) {
+			return null;
+		}
+		return mQuestions.get(lIndex);
+	}
+
+	/**
+	 * Returns the question whose key equals the first question id, or null if there is none.
+	 */
+	public EQQuestionImpl getFirstQuestion() {
+		return getQuestion(mFirstQuestionId);
+	}
 }
